The temperature history page is only tested with the unit set to Fahrenheit. Nothing checks that the default Celsius setting leaves saved readings unconverted. A conversion applied regardless of the setting would go unnoticed. A case for the Celsius side is wanted.

The only temperature test sets `data_setting_unit_Temperature` to 1 and saves a 36.5 reading for today. It then expects the day page's `line_chart` to show 97.7 and `tv_unit` to read "°F". That covers only one branch of the unit rule. If the page converted every reading to Fahrenheit no matter the setting, this test would still pass. A page that ignored the setting and always showed Fahrenheit would look correct too.

I want a sibling case with the unit set to 0, the other value the existing comment implies. It saves the same 36.5 reading and opens `TemperatureActivity` through `HealthScreens` the same way. With unit 0, the chart should show 36.5 and should not show 97.7. With unit 1, the present test expects 97.7, so the two cases mirror each other.

For the unit label, I don't want to hard-code a Celsius string that the page might spell differently. I only assert that `tv_unit` does not read "°F". That pins the rule without guessing text. I also keep the existing pattern of checking the chart through `HealthScreens.showsOnChart`. Like the Fahrenheit test, the new case opens the page and asserts without a settle call, so the two stay comparable.

These negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so one more static import from `org.junit.Assert` goes next to them in alphabetical order. The unit is written explicitly with `SPUtil.put` rather than left at its default. That way the test does not depend on a value that some other code might have stored. Every test already re-initialises LitePal in `setUp` and closes the screens in `tearDown`, so no extra cleanup is needed. No existing check is loosened. The Fahrenheit test stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.lanlador.twear.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -131,4 +132,18 @@
         assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 97.7f));
         assertEquals("°F", HealthScreens.text(day, R.id.tv_unit));
     }
+
+    @Test
+    public void temperaturesStayInCelsiusWhenTheUnitIs0() {
+        // With the temperature unit at 0, 36.5 °C must reach the chart as saved, not as the 97.7
+        // it would become in Fahrenheit, and the unit label must not read "°F".
+        SPUtil.put(context, "data_setting_unit_Temperature", 0);
+        HealthScreens.save(TemperatureModel.class, "{\"temperatureDate\":\"" + today + " 07:00:00\",\"temperatureDay\":\"" + today + "\",\"temperature\":36.5}");
+
+        TemperatureActivity host = HealthScreens.open(TemperatureActivity.class);
+        TemperatureDayFragment day = HealthScreens.page(host, TemperatureDayFragment.class);
+        assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 36.5f));
+        assertFalse(HealthScreens.showsOnChart(day, R.id.line_chart, 97.7f));
+        assertFalse("°F".equals(HealthScreens.text(day, R.id.tv_unit)));
+    }
 }
